The trade-record screen in history mode always opens on the default range that Sys.initWeekDate puts into the two date fields. The opener has no way to say which range to show first, so a screen reached from elsewhere for a known period makes the user pick both dates and press the button again. The bind bundle should be able to carry a start date, an end date or both, under the keys zrtzxrqrq_cjcx_begin_date and zrtzxrqrq_cjcx_end_date. The first history request should then use that range, but only if the date button would accept it. Screens opened without these keys must behave exactly as they do today.

Today onBind reads only one value from the bind bundle, the int flag zrtzxrqrq_cjcx_flag. In history mode, flag 1, it shows the date row and calls Sys.initWeekDate on the begin and end fields. It then fills titles and ids, builds the list and calls req(). req() goes on to reqHChengJiao, which reads both fields, trims them, passes them through Sys.getInputDate and sends them as the range. The first history request is therefore always made for whatever default initWeekDate chose. The only way to change the range is to tap a field, pick dates in the dialog and press btn_rzrq_chengjiao_date_ok.

The same handle class serves both the same-day and the history screen. The program creates one instance for each. It is opened with a bundle, and that bundle is the natural place for an opener to say which period it wants. The gap is that the class ignores everything in the bundle except the flag. An opener that already knows the period has no way to pass it on.

I want two optional string keys: zrtzxrqrq_cjcx_begin_date and zrtzxrqrq_cjcx_end_date. Users of the class have to put values under exactly these names, so I expose them as public constants next to the flag field, and the task names them. Each key is read with Bundle.getString. That returns null for a missing key, so a bundle without them gives nulls and nothing changes. This is what keeps both existing screens exactly as they are.

The preset has to be applied after Sys.initWeekDate and before req(). Otherwise initWeekDate would overwrite it, or the first request would go out with the default range. The call therefore goes right after initWeekDate, inside the history branch of onBind. In same-day mode the date row stays hidden and the keys are simply never read, which is right: that mode sends no range at all.

The main question is what to do with a bad preset. The date button already has two rules. Res.getDimen("zrtHistoryDays") gives a maximum span, and zero turns that check off. Sys.getTimeIntervalDay gives begin minus end in days: a value below -historyDays is rejected as too long, and a positive value means the begin date is after the end date. A preset that breaks either rule would be sent unchecked if I just copied it into the fields. The user would then see results for a range the button would refuse. So the preset must pass the same rules.

I could copy the two checks into the new method. But two copies would drift apart the first time someone changes the message or the limit. The better way is to move the checks out of mOnClickListener into one private method. It takes the two date strings and returns the message the button would show, or null when the range is fine. The click handler then calls it with the trimmed field texts and shows the returned text in the same Dialogs.showConfirmDialog call as before, with the same title and button text. The preset code calls it and treats a non-null result as a reason to keep the default range. The texts "查询日期间隔超出…天！" and "查询日期选择错误：开始日期应小于结束日期！" stay word for word. The check still comes after clearListDatas in the click handler, as it does now, so the button behaves the same.

For a rejected preset, showing a dialog during bind would be unfriendly. The user did not choose the bad range; the opener did. Quietly keeping the default week is the gentler choice. The screen still opens with a valid range, and the user can change it as before.

A single key on its own should also work, since an opener may only care about the start. I take the preset value where one is given and the current field text where it is not. The current text at that point is the initWeekDate default. I validate the combined pair, and only when it passes do I write both values back into the fields. Writing the untouched one back changes nothing but keeps the code simple.

Format needs some care. The click handler passes field text to Sys.getTimeIntervalDay with "-" as the separator, so the fields probably hold dash-separated dates with the year first. I do not know how getTimeIntervalDay behaves on text it cannot parse. So before calling it I check that each value looks like four digits, a dash, one or two digits, a dash, and one or two digits, using String.matches from the standard library. A value that fails keeps the default range. This also covers whitespace-only input: I trim first, and an empty string fails the pattern.

Here is an example with historyDays 90. The bundle carries begin 2024-01-01 and end 2024-06-30. Today both keys are ignored and the first request uses the initWeekDate range. With the new code the interval is about -181 days, which is below -90, so the check returns the "too long" message. The preset is dropped and the first request again uses the default range.

Now take begin 2024-03-01 and end 2024-03-15. The interval is -14, which is neither below -90 nor above 0. Both fields get set, req() runs, and reqHChengJiao sends those two dates through Sys.getInputDate as the first range. Pull-down calls req() again and reads the same fields, so it keeps the preset range. The button keeps working on whatever the user picks afterwards.

A reversed preset, begin 2024-03-15 and end 2024-03-01, gives 14, which is greater than 0, so it is dropped. Equal dates give 0 and are accepted, just as the button accepts them.

I do not add a null check on the bundle. onBind already calls getInt on it right after super.onBind, so the new code may assume it exists, like the existing line does. Titles, ids, paging state and the listener are not touched. The class comment gets a sentence about the optional preset so it no longer says the range only comes from typing.

A test should pin down a few cases. First, a bundle with only the flag set to 1 gives the same field text as before. Second, a valid pair replaces both fields before the first request. Third, a single valid key replaces only that side. Fourth, a reversed, too long or malformed preset leaves the initWeekDate values alone. Fifth, with flag 0 the keys have no effect. Last, the button still shows the same two messages for the same bad ranges.

@@ -6,6 +6,8 @@
  * ListNetListener as callback, and replies are turned into rows by the shared RzrqResponse
  * singleton. Pull-down starts over from the first page, while pull-up sends the last position
  * string of the previous reply to get the next page.
+ * In history mode the bind bundle may also carry a start date and an end date that replace the
+ * default range in the date fields, as long as they form a range the date button would accept.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -47,6 +49,14 @@
      */
     private int 				zrtzxrqrq_cjcx_flag = 0;
 
+    /**
+     * Optional bind bundle keys for history mode: a start date and an end date in the same
+     * dash-separated form as the date fields. Either may be left out; a missing one keeps the
+     * default set by Sys.initWeekDate.
+     */
+    public static final String  KEY_BEGIN_DATE = "zrtzxrqrq_cjcx_begin_date";
+    public static final String  KEY_END_DATE   = "zrtzxrqrq_cjcx_end_date";
+
     private String[]            titles        = null;
     private int[]               ids           = null;
 
@@ -97,6 +107,9 @@
         } else{
         	lLayout_rzrq_chengjiao_date.setVisibility(View.VISIBLE);
         	Sys.initWeekDate(edit_rzrq_chengjiao_begin_date, edit_rzrq_chengjiao_end_date, true);
+        	// A range passed in the bind bundle replaces the default one, but only if it passes the
+        	// same checks as the date button; otherwise the default range stays.
+        	applyPresetDateRange(savedInstanceState);
             // Returning true consumes the touch, so the field's own touch handling does not run
             // and the date is chosen through the dialog instead.
             edit_rzrq_chengjiao_begin_date.setOnTouchListener(new View.OnTouchListener() {
@@ -140,6 +153,80 @@
         super.dealView(); // 调用父init对象
         setTitle(titles);  //设置表头数据
 	}
+
+    /**
+     * <pre>
+     * 功能说明: 用绑定参数中的日期替换默认查询区间
+     * </pre>
+     *
+     * @param bundle
+     */
+    private void applyPresetDateRange(Bundle bundle) {
+        String presetBegin = bundle.getString(KEY_BEGIN_DATE);
+        String presetEnd   = bundle.getString(KEY_END_DATE);
+        if (TextUtils.isEmpty(presetBegin) && TextUtils.isEmpty(presetEnd)) {
+            return;
+        }
+
+        // A missing side keeps the value already in its field.
+        String beginDate = TextUtils.isEmpty(presetBegin)
+                ? edit_rzrq_chengjiao_begin_date.getText().toString().trim() : presetBegin.trim();
+        String endDate   = TextUtils.isEmpty(presetEnd)
+                ? edit_rzrq_chengjiao_end_date.getText().toString().trim() : presetEnd.trim();
+
+        if (!isDateText(beginDate) || !isDateText(endDate)) {
+            return;
+        }
+        // A rejected preset is dropped without a dialog, since the user did not choose it.
+        if (checkDateRange(beginDate, endDate) != null) {
+            return;
+        }
+        edit_rzrq_chengjiao_begin_date.setText(beginDate);
+        edit_rzrq_chengjiao_end_date.setText(endDate);
+    }
+
+    /**
+     * <pre>
+     * 功能说明: 判断日期文本是否为以"-"分隔的年月日
+     * </pre>
+     *
+     * @param date
+     * @return
+     */
+    private boolean isDateText(String date) {
+        return date != null && date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+    }
+
+    /**
+     * <pre>
+     * 功能说明: 校验查询日期区间
+     * </pre>
+     *
+     * Returns the message the date button shows for this range, or null when the range is
+     * accepted.
+     *
+     * @param beginDate
+     * @param endDate
+     * @return
+     */
+    private String checkDateRange(String beginDate, String endDate) {
+        // A zero setting turns off the range-length check.
+        int historyDays = Res.getDimen("zrtHistoryDays");
+        // The checks below treat this value as begin minus end in days; with historyDays
+        // 90, a begin 100 days before the end gives -100 < -90 and is rejected.
+        long dayInterval = Sys.getTimeIntervalDay(beginDate, endDate, "-");
+        // 查询日期间隔不能超出配置的最大天数
+        if (historyDays != 0 && dayInterval < -historyDays) {
+            return "查询日期间隔超出" + historyDays + "天！";
+        }
+
+        // A positive interval means the begin date is after the end date; for example, 3
+        // days later gives 3 > 0 and is rejected, while equal dates give 0 and pass.
+        if (dayInterval > 0) {
+            return "查询日期选择错误：开始日期应小于结束日期！";
+        }
+        return null;
+    }
 
 	/***
      * <pre>
@@ -367,21 +454,12 @@
                 Sys.hideInputMethod();
                 clearListDatas();
 
-                // A zero setting turns off the range-length check.
-                int historyDays = Res.getDimen("zrtHistoryDays");
-                // The checks below treat this value as begin minus end in days; with historyDays
-                // 90, a begin 100 days before the end gives -100 < -90 and is rejected.
-                long dayInterval = Sys.getTimeIntervalDay(edit_rzrq_chengjiao_begin_date.getText().toString().trim(), edit_rzrq_chengjiao_end_date.getText().toString().trim(), "-");
-                // 查询日期间隔不能超出配置的最大天数
-                if (historyDays != 0 && dayInterval < -historyDays) {
-                    Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期间隔超出" + historyDays + "天！");
-                    return;
-                }
-
-                // A positive interval means the begin date is after the end date; for example, 3
-                // days later gives 3 > 0 and is rejected, while equal dates give 0 and pass.
-                if(dayInterval > 0){
-                    Dialogs.showConfirmDialog("错误提示", "确   定", "查询日期选择错误：开始日期应小于结束日期！");
+                // The same range checks also decide whether a preset range from the bind bundle
+                // is used.
+                String rangeError = checkDateRange(edit_rzrq_chengjiao_begin_date.getText().toString().trim(),
+                        edit_rzrq_chengjiao_end_date.getText().toString().trim());
+                if (rangeError != null) {
+                    Dialogs.showConfirmDialog("错误提示", "确   定", rangeError);
                     return;
                 }
                 // A new range always starts from the first page, so the continuation position of
